A node waiting to become the Hadoop job tracker re-checks only once a second, and that one-second period is fixed in the code. Deployments that want a node to take over the job tracker role sooner, or want idle nodes to check less often, cannot change it. Make the readiness check interval configurable when the runner is created and adjustable later, including alongside a reconfiguration. It should default to today's one second so current callers see no difference. Values that would make the check wait forever or fail later on the runner thread must be rejected immediately.

Before the service starts, `waitUntilReady` runs under the runner's own monitor. It first calls the parent's readiness wait, then loops while `amIJobTracker()` is false and the state is still `NOT_STARTED`. On each pass it calls `wait(1000)`. The comment above the loop says it polls once a second and that a notify on the monitor can end a wait early. So the only knob is the literal 1000, and nothing in the class lets anyone other than the source change it.

That constant matters in practice. `amIJobTracker()` reads `conf.getJobTrackerNode()` and checks whether the address is a local endpoint. The answer can change without anyone touching the runner, for example when addresses settle after startup. In that case the runner notices only on the next poll, up to a second later. One second is a reasonable default, but it is a policy choice, and it belongs to whoever builds the runner. A test that wants the loop to exit quickly is also stuck waiting whole seconds.

I want the interval held in a volatile field that the loop reads on every pass. It gets set through a new constructor that takes the interval in milliseconds. The existing two-argument constructor delegates to the new one with a public default of 1000, so every present caller keeps the current behaviour exactly. I also want a getter and a setter for later changes, plus an overload of `reconfigure` that takes the interval together with the new configuration. The comment over the loop and the class header need updating too, because "polls once a second" stops being true once the interval is configurable.

The setter needs some thought. If I only write the field, a thread already in `wait` finishes its current wait at the old length before it sees the new value. Going from a long interval to a short one would then show no effect for a full old interval. The loop comment already says a notify on this monitor ends a wait early, and the loop re-checks both of its conditions after every wakeup. So the setter is synchronized and calls `notifyAll()` after storing the value. Other waiters on the same monitor may be woken too. That is probably harmless, because a correctly written wait loop treats early wakeups as spurious, and this one does. Whether the parent class waits on this monitor in some other way still has to be checked, but any such wait should likewise be a re-checking loop. Making the setter synchronized is safe against the waiting thread, because `wait` releases the monitor.

Validation is the main edge case. `wait(0)` does not mean "don't wait". It means wait until notified. An interval of zero would therefore turn the poll into an indefinite block, and a node that becomes the job tracker without anyone notifying would never leave the loop. A negative interval makes `Object.wait` throw `IllegalArgumentException`, but only once the runner thread reaches the loop, far from whoever passed the bad value. Both cases are rejected up front with an `IllegalArgumentException` naming the value. One private static helper does this and returns the value, so the constructor and the setter can each validate and assign in one step.

The `reconfigure` overload sets the interval first and then delegates to the existing `reconfigure(conf)`. The setter throws before it changes anything, so a bad interval leaves both the configuration and the service untouched, and no restart happens. With a good interval, the order means the poll interval is already in place by the time `restart()` runs. The one-argument `reconfigure` keeps its current behaviour and does not touch the interval.

I considered making the interval part of `CassandraJobConf` instead. That would tie a runner-side scheduling detail to a configuration object that is also handed to `JobTracker.startTracker`. I would rather not add keys to a setting other code may rely on. A constructor argument plus setter keeps the change inside this class.

Some examples. With the existing constructor, the field holds 1000, and the loop calls `wait(1000)` exactly as today. A node whose configured tracker address becomes local leaves the loop within about a second. Built with 250, the loop calls `wait(250)`, so the same node leaves within about a quarter of a second. Built with 0, construction fails with "Ready poll interval must be positive, got 0". Today the equivalent literal would have left the runner blocked until some notify arrived.

Another case: a runner built with 60000 is waiting, and `setReadyPollIntervalMillis(500)` is called. The setter stores 500 and calls `notifyAll()`. The waiting thread wakes, re-runs `amIJobTracker()` and the state check, and if it still has to wait, it calls `wait(500)`. Without the notify, it would sit out the rest of the minute.

A test should pin down several things. The two-argument constructor reports an interval of 1000. The three-argument constructor and the setter reject 0 and negative values with `IllegalArgumentException`. A rejected call to the `reconfigure` overload leaves the previous interval in place. A runner waiting with a long interval, whose readiness condition becomes true, leaves `waitUntilReady` promptly once the interval is shortened through the setter.

Nothing else has to change. `initService`, `runService`, `shutdownService` and `amIJobTracker` are unaffected. No exception, message or default that callers see today changes, because the new constructor, getter, setter and overload are purely additions.

@@ -3,8 +3,9 @@
  * lifecycle. initService starts the tracker from the current configuration, and runService blocks
  * in offerService. shutdownService unregisters the tracker's MBean and then stops it. Before
  * starting, waitUntilReady holds until the configured job tracker node is a local endpoint or the
- * state leaves NOT_STARTED. reconfigure swaps the configuration and restarts, so the next start
- * uses the new one.
+ * state leaves NOT_STARTED, re-checking at the ready poll interval (one second unless given to the
+ * constructor or changed with setReadyPollIntervalMillis). reconfigure swaps the configuration and
+ * restarts, so the next start uses the new one.
  */
 package com.datastax.bdp.hadoop.mapred;
 
@@ -31,15 +32,45 @@
      */
     private volatile CassandraJobConf conf;
 
+    /** Interval, in milliseconds, used by waitUntilReady when no other interval is given. */
+    public static final long DEFAULT_READY_POLL_INTERVAL_MILLIS = 1000;
+
+    /**
+     * How long waitUntilReady waits between checks of whether this node is the job tracker.
+     * Volatile so a new interval is seen by the waiting thread on its next check.
+     */
+    private volatile long readyPollIntervalMillis;
+
     public JobTrackerRunner(CassandraJobConf conf, TimeSource timeSource)
+    {
+        this(conf, timeSource, DEFAULT_READY_POLL_INTERVAL_MILLIS);
+    }
+
+    public JobTrackerRunner(CassandraJobConf conf, TimeSource timeSource, long readyPollIntervalMillis)
     {
         super(timeSource);
         this.conf = conf;
+        this.readyPollIntervalMillis = checkReadyPollInterval(readyPollIntervalMillis);
     }
 
     public boolean isJobTrackerRunning()
     {
         return getState() == ServiceRunner.State.RUNNING;
+    }
+
+    public long getReadyPollIntervalMillis()
+    {
+        return readyPollIntervalMillis;
+    }
+
+    /**
+     * Changes how often waitUntilReady re-checks. Waiters are woken so the new interval applies to
+     * the next wait rather than after the current one runs out.
+     */
+    public synchronized void setReadyPollIntervalMillis(long readyPollIntervalMillis)
+    {
+        this.readyPollIntervalMillis = checkReadyPollInterval(readyPollIntervalMillis);
+        notifyAll();
     }
 
     @Override
@@ -53,10 +84,10 @@
     {
         super.waitUntilReady();
 
-        // Polls once a second; wait releases this monitor, so a notify on it can end a wait early.
-        // A node that is never the job tracker stays here until the state changes.
+        // Polls every readyPollIntervalMillis; wait releases this monitor, so a notify on it can end
+        // a wait early. A node that is never the job tracker stays here until the state changes.
         while (!amIJobTracker() && getState() == ServiceRunner.State.NOT_STARTED)
-            wait(1000);
+            wait(readyPollIntervalMillis);
     }
 
     public void reconfigure(CassandraJobConf conf)
@@ -64,6 +95,13 @@
         // The configuration is replaced before restart so the restarted tracker is built from it.
         this.conf = conf;
         restart();
+    }
+
+    public void reconfigure(CassandraJobConf conf, long readyPollIntervalMillis)
+    {
+        // The setter rejects a bad interval before anything changes, so no restart happens then.
+        setReadyPollIntervalMillis(readyPollIntervalMillis);
+        reconfigure(conf);
     }
 
     @Override
@@ -100,4 +138,12 @@
             logger.debug("amIJobTracker comparing local address to " + jtLocation.getHostAddress() + " returning: " + result);
         return result;
     }
+
+    private static long checkReadyPollInterval(long readyPollIntervalMillis)
+    {
+        // wait(0) would block until notified, so a zero interval would stop the polling altogether.
+        if (readyPollIntervalMillis <= 0)
+            throw new IllegalArgumentException("Ready poll interval must be positive, got " + readyPollIntervalMillis);
+        return readyPollIntervalMillis;
+    }
 }
